When an environment is chosen in a configurable endpoint form and that environment has exactly one config tags group, the user still has to open the group selector and pick the only entry. Until then the form shows a validation error, because a group is required once an environment is set. The form should pick that sole group by itself when no group is selected. Subclasses should be able to turn this off.

The environment value change listener reloads the group list for the chosen environment: the non-deleted groups of that environment, sorted by name. If a group was already selected, it looks for a group with the same code in the new list and selects it, or null if there is none. Right after that it runs the group binding's validate, the group having been marked as required at the start of the listener. So whenever the selection ends up empty, the form is in an error state straight away. That happens on a first pick of an environment, or after switching to an environment without a matching code. It happens even when the new list holds one group and the choice is obvious.

The natural place to fix this is inside that same listener, after the keep-by-code step and before the binding is validated. If no group is selected at that point and the freshly loaded list has exactly one element, I select it. Putting the check after the code matching means a match by code still wins. If the code match fails and the environment offers a single group, that group is picked instead of leaving null. Doing it before validate means the validator sees the filled value, and no error flashes up. I do not auto-select when there are two or more groups, because that would be guessing. An empty list leaves the selection null, as today.

Some subclasses may prefer that users always choose consciously. So I gate the behaviour behind a protected method that returns true by default and can be overridden. A field or constructor argument would force a change to every subclass constructor. The template-method style matches getEnvironments, which subclasses already implement. The comment in the listener that says the selection otherwise becomes null is no longer true and has to be reworded.

Take an example. Group X is selected in environment A, and the user switches to environment B, whose only group is Z. Today the code lookup finds nothing, the selection becomes null, and validate reports the missing required group. With the change, Z is selected and validation passes. If B holds X, X is kept either way. If B has groups Y and Z, the result stays null as before. If a fresh form gets its first environment C with the single group W, today the selection stays empty, and with the change W is selected.

The listener also fires while the binder reads a bean. If the environment field is probably filled before the group field, the binder's own value for the group is set afterwards, so a stored group still prevails. If a stored model has an environment but no group, the form may now come up with the sole group preselected, which a user would then save. That is the intended outcome, but the binding order still has to be checked. A test should pin down four cases: a single-group environment with nothing selected, a single-group environment after a failed code match, a multi-group environment staying empty, and a subclass that overrides the hook to false keeping today's behaviour.

@@ -86,6 +86,13 @@
                             .findFirst()
                             .orElse(null));
                 }
+                // If nothing is selected now and the environment offers exactly one group, that
+                // group is selected, unless a subclass turns this off.
+                if (!configTagsGroup.getSelectedItem().isPresent()
+                        && configTagsGroups.size() == 1
+                        && isAutoSelectSingleConfigTagsGroup()) {
+                    configTagsGroup.setSelectedItem(configTagsGroups.get(0));
+                }
             }
             //noinspection unchecked
             ((Binder.Binding<T, ConfigTagsGroup>) getBinder().getBinding("configTagsGroup").get()).validate();
@@ -94,6 +101,14 @@
     }
 
     protected abstract List<Environment> getEnvironments();
+
+    /**
+     * Whether choosing an environment that offers exactly one config tags group selects that group
+     * when no group is selected. Subclasses may return false to always leave the choice to the user.
+     */
+    protected boolean isAutoSelectSingleConfigTagsGroup() {
+        return true;
+    }
 
     @Override
     protected void initRefModel() {
